The red-envelope rain and shop red packet tests both check the logged-out prompt, but each spells out the tap and the toast text itself. Only the rain test also checks that no screen opens. Both packets should be held to the same full check.

Today the logged-out case is written out twice. In `redEnvelopeRain` the test taps `iv_red_packet` through `header`, compares the latest toast with "您还没有登录，请先登录 ！" and then asserts that `getNextStartedActivity()` is null. In `shopRedPacket` the test taps `sdv_shop_packet` and compares the same toast text, but it stops there. So the login message is copied in two places. The shop packet test would also pass if the app showed the toast and then started some other screen. The shared meaning, "logged out, this header tap only asks to log in", has no name of its own. The two copies already differ.

I want one private helper that taps a header view and makes both assertions: the toast text and no started activity. Each test then calls it with its own view id. I considered leaving the copies and only adding the missing `assertNull` to the shop test. That fixes the gap but keeps the message text in two places. The next packet or button on the home header would probably copy one of the two versions, and it could copy the weaker one. A helper next to `assertCart` fits how the file already gathers repeated assertions.

The helper uses `header`, so the view is found while the header row is attached. That works as it does today. `getNextStartedActivity()` consumes the queued intent. In the shop test, nothing after the prompt relies on an intent queued by that first tap. `signIn` builds its own activities, and the next packet tap shows a dialog instead of starting a screen. The new check in the shop test is a sharper check, not a looser one. It assumes the shop packet, like the rain packet, probably only toasts when logged out. Since both features share the same prompt, that is likely.

Take `sdv_shop_packet` tapped while logged out. Today the test passes when the toast reads the login message, whatever else happens. With the helper it also fails if that tap starts any screen. For `iv_red_packet` the behaviour stays the same: toast text, then no started activity. The comment explaining that there is only the toast stays above the call.

@@ -249,10 +249,8 @@
     @Test
     public void redEnvelopeRain() throws Exception {
         FragmentActivity main = startMain();
-        header(main, R.id.iv_red_packet).performClick();
-        assertEquals("您还没有登录，请先登录 ！", ShadowToast.getTextOfLatestToast());
         // Logged out, there is only the toast: no screen is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertAsksToLogIn(main, R.id.iv_red_packet);
 
         // Each test registers its own phone, as the shared server keeps registrations, daily draws
         // and claimed packets across tests.
@@ -300,8 +298,7 @@
             // Every GIF file starts with the three bytes "GIF".
             assertEquals("GIF", new String(gif.readNBytes(3), StandardCharsets.US_ASCII));
         }
-        header(main, R.id.sdv_shop_packet).performClick();
-        assertEquals("您还没有登录，请先登录 ！", ShadowToast.getTextOfLatestToast());
+        assertAsksToLogIn(main, R.id.sdv_shop_packet);
 
         signIn("13900000108");
         header(main, R.id.sdv_shop_packet).performClick();
@@ -426,6 +423,13 @@
         assertEquals(total, ((TextView) a.findViewById(home ? R.id.tv_shopping_cart_total_price : R.id.tv_totalPrice)).getText().toString());
     }
 
+    /** Taps a header view while logged out: the login toast shows, and no screen is started. */
+    private static void assertAsksToLogIn(FragmentActivity main, int id) {
+        header(main, id).performClick();
+        assertEquals("您还没有登录，请先登录 ！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The marker of a kitchen, or (null) the user's own. */
     private static Marker marker(BaiduMap map, String kitchenId) {
         // Kitchen markers carry their id as a string extra; a missing marker fails the test.
